When a feature hint card's view is reused for a different hint, it keeps showing the previous hint's title, description and button label until the new hint's texts arrive. If they never arrive, the old wording stays. A user can then read one hint and trigger another's action. A reused card should never show another hint's wording, and rebinding the same hint should not make its texts flicker.

When a holder is bound, the code registers a fresh CompositeDisposable, records the new data with setHint and points the card's click listener at that data. None of this touches the three text views. Their contents come only from the streams the method subscribes to afterwards, so the title, description and button label change when a stream emits and not before. A reused holder therefore starts its new life with the previous hint's words on it, while its click listener already belongs to the new hint.

Take a holder that last showed a hint titled "Backup" and is now bound to one titled "Themes". Under the present lines the card reads "Backup" until the title stream emits "Themes", and a tap in that window runs the Themes action. If the title stream fails or completes empty, "Backup" stays for as long as the holder keeps that binding. With the new lines the title goes back to whatever the inflated layout held, which is an empty string if the layout sets no text, and then becomes "Themes" on emission. If nothing is emitted, the card looks just like a newly created one.

I considered simply setting the three views to an empty string. That assumes the layout has no text of its own. If the button carries a default label there, a fresh card would lose it on its first bind. Recording the texts in the JalriNixViewHolder constructor, before anything is bound, avoids the guess: on the first bind the reset writes back what is already there, and on later binds it gives a reused card the same starting point as a new one. It costs three references per holder.

The reset only happens when the recorded hint is a different object from the one being bound, so the check has to come before setHint overwrites it. Rebinding the same object leaves its texts alone, because they are already its own and clearing them would only cause a flicker. Identity is the right comparison here, since the question is whether the words came from this very object's streams. HighlightsFragment refreshes the adapter through updateItems(cards). If it builds new card objects each time, those cards will probably show their starting texts briefly after a refresh, which I accept in exchange for never showing wrong wording. The old subscriptions also have to be disposed before the reset, or a late value could write the former text back. The holder's new CompositeDisposable is already registered by that point, and the reset sits after it.

A test should bind a holder to a hint that emits all three texts, then to a second hint whose streams stay silent, and check that each view matches a freshly created holder. It should then let the second hint emit and check that its values appear. A further case should rebind the same object with silent streams and check that the existing texts remain. Between them, these cover both sides of the identity check.

@@ -47,6 +47,13 @@
         private final TextView enableButton;
         private final ImageView imageView;
 
+        /**
+         * The texts the layout was inflated with, read before any data is bound.
+         */
+        private final CharSequence initialTitle;
+        private final CharSequence initialDescription;
+        private final CharSequence initialButtonText;
+
         public JalriNixViewHolder(View itemView) {
             super(itemView);
 
@@ -54,6 +61,19 @@
             descriptionView = itemView.findViewById(R.id.txt_feature_hint_description);
             enableButton = itemView.findViewById(R.id.btn_feature_hint_enable);
             imageView = itemView.findViewById(R.id.img_feature_hint_img);
+
+            initialTitle = titleView.getText();
+            initialDescription = descriptionView.getText();
+            initialButtonText = enableButton.getText();
+        }
+
+        /**
+         * Puts the three texts back to what a newly created card shows.
+         */
+        private void resetTexts() {
+            titleView.setText(initialTitle);
+            descriptionView.setText(initialDescription);
+            enableButton.setText(initialButtonText);
         }
 
         public NotificationCardData getHint() {
@@ -117,6 +137,12 @@
         disposablesByHolder.put(holder, compositeDisposable);
         final NotificationCardData data = items.get(position);
 
+        // The texts come from the streams subscribed below, which may emit late or not at all, so
+        // a holder reused for another item must not keep that earlier item's texts. A rebind of
+        // the same item keeps them, as they are its own.
+        if (holder.getHint() != data) {
+            holder.resetTexts();
+        }
         holder.setHint(data);
         holder.itemView.setOnClickListener(v -> runFirstAction(data, v));
 
